Texts that depend on a count cannot be taken from the CMS. The localized string helpers accept only plain string resources, so a line such as "1 document" / "3 documents" either stays in the wording shipped with the app or is assembled by hand at the call site. We want plurals resources to be localizable just as string resources are, with and without format arguments, from a context, a fragment, a resources object and a context that may be null. Without a CMS entry the shipped plural text should appear. Existing helpers must behave as they do now.

The resource helpers here all follow one rule: read the platform text, use that text as the CMS key, and let the resource text stand when the CMS has no entry. The Resources form shows it directly, as `this.getString(stringResId).cmsLocalization`. Every such helper takes a `@StringRes` id, and a plurals resource is not a string resource. It needs a quantity before there is any text at all, so a count-dependent line has no way into this lookup.

The obvious workaround is also wrong in a quiet way. Suppose a plurals resource `documents` has the forms "%d document" and "%d documents". A caller who writes `resources.getQuantityString(R.plurals.documents, 3, 3).cmsLocalization` has already formatted the text, so the key is "3 documents". Nobody maintains a CMS entry per number, so the lookup finds nothing and the shipped text "3 documents" comes back whatever the CMS holds. With the new helper the key is "%d documents"; if the CMS maps that to "%d Dokumente", the result for quantity 3 and argument 3 is "3 Dokumente". For quantity 1 under English rules the key is "%d document", which is a separate entry. If neither entry exists, the results are "3 documents" and "1 document".

So the order of steps matters: pick the form, look it up, format last. The platform offers a two-argument `getQuantityString(id, quantity)` that returns the chosen form with its placeholders untouched, and that is the right key. The overload that also takes format arguments must not be used here, for the reason above. The existing formatting helpers already split the work the same way, with `String.format` inside a `let` after the lookup, and I keep that shape.

I considered adding an optional quantity to `getLocalizedString` instead. That would be a trap: `getLocalizedString(id, 3)` already means "format with the argument 3", and an extra Int parameter would compete with the vararg for the same call. A separate name, `getLocalizedQuantityString`, mirrors the platform's own wording and leaves every present call resolving as it does today. As on the platform, the quantity only selects the form; a caller who wants the number printed passes it again as a format argument.

I also want the plain and the formatting forms as two overloads rather than one vararg function. With a single function, a text without arguments would still go through `String.format`, and a literal percent sign in it could throw. With two overloads, a call without format arguments picks the plain one, which never formats. The formatting overloads accept `Any?`, following the Context variant.

Receivers should match what string resources have. The Resources version does the real work, Context goes through its `resources`, and Fragment goes through its nullable `context`, giving null while detached. There is also a top-level function taking a nullable Context next to `getLocalizedStringOf`. On the JVM it would have the same static signature as the Context extension, so it needs its own `@JvmName`; `getLocalizedQuantityStringOf` follows the neighbouring pattern. The only new import is `PluralsRes`, from the annotation library already in use. The header comment speaks of string resources but not of plurals, so it has to mention plurals and say which form becomes the key.

One limit remains. The platform chooses the form by the language of the resources, not of the CMS text. If the shipped resource has only "one" and "other", a CMS language that needs more forms still gets just those two keys. Solving that would need plural rules on the CMS side, which is a larger matter, so I state the behaviour in the comment and leave it there.

A test should pin down that quantities 1 and 3 look up different, unformatted keys, that the formatted result uses the CMS text when there is one and the resource form when there is none, and that a text containing a bare percent sign survives the plain overload. A detached fragment and a null context should both give null.

@@ -1,13 +1,15 @@
 /*
- * Extensions and top-level functions send string resources, raw keys and TypeModel codes through
- * CmsProperties lookups. Resource-based variants read the platform string first and use that text
- * as the CMS key, so when the CMS has no entry the resource text is returned. The formatting
+ * Extensions and top-level functions send string and plurals resources, raw keys and TypeModel
+ * codes through CmsProperties lookups. Resource-based variants read the platform string first and
+ * use that text as the CMS key, so when the CMS has no entry the resource text is returned. For
+ * plurals the key is the form the platform picks for the given quantity. The formatting
  * variants call String.format only after the lookup.
  */
 package io.talridor.mobile.common.cms
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import io.talridor.mobile.common.net.shared_apis.model.documents.TypeModel
@@ -59,6 +61,25 @@
     return this.getString(stringResId).cmsLocalization
 }
 
+/**
+ * The unformatted plural form for [quantity] is the key, so each form needs its own CMS entry. The
+ * form is chosen by the language of the resources, not by that of the CMS text.
+ */
+fun Resources.getLocalizedQuantityString(@PluralsRes pluralsResId: Int, quantity: Int): String? {
+    return this.getQuantityString(pluralsResId, quantity).cmsLocalization
+}
+
+fun Context.getLocalizedQuantityString(@PluralsRes pluralsResId: Int, quantity: Int): String? {
+    return this.resources.getLocalizedQuantityString(pluralsResId, quantity)
+}
+
+/**
+ * Returns null when the fragment has no context attached.
+ */
+fun Fragment.getLocalizedQuantityString(@PluralsRes pluralsResId: Int, quantity: Int): String? {
+    return this.context?.getLocalizedQuantityString(pluralsResId, quantity)
+}
+
 fun Context.getLocalizedString(@StringRes stringResId: Int, vararg formatArgs: Any?): String? {
     // Formatting runs on the CMS text, so a translation must carry the same placeholders as the
     // resource.
@@ -71,6 +92,21 @@
 
 fun Resources.getLocalizedString(@StringRes stringResId: Int, vararg formatArgs: Any): String? {
     return this.getLocalizedString(stringResId)?.let { String.format(it, *formatArgs) }
+}
+
+/**
+ * [quantity] only selects the plural form; pass it in [formatArgs] as well to print it.
+ */
+fun Resources.getLocalizedQuantityString(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any?): String? {
+    return this.getLocalizedQuantityString(pluralsResId, quantity)?.let { String.format(it, *formatArgs) }
+}
+
+fun Context.getLocalizedQuantityString(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any?): String? {
+    return this.getLocalizedQuantityString(pluralsResId, quantity)?.let { String.format(it, *formatArgs) }
+}
+
+fun Fragment.getLocalizedQuantityString(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any?): String? {
+    return this.getLocalizedQuantityString(pluralsResId, quantity)?.let { String.format(it, *formatArgs) }
 }
 
 /**
@@ -104,3 +140,7 @@
 
 @JvmName("getLocalizedStringOf")
 fun getLocalizedString(context: Context?, @StringRes stringResId: Int): String? = context?.getLocalizedString(stringResId)
+
+@JvmName("getLocalizedQuantityStringOf")
+fun getLocalizedQuantityString(context: Context?, @PluralsRes pluralsResId: Int, quantity: Int): String? =
+    context?.getLocalizedQuantityString(pluralsResId, quantity)
